A submenu stays on screen when the menu it was opened from is dismissed. The parent menu does not remember which submenus it has shown, so every screen that uses them has to keep each one and close it by hand, or a submenu is left floating without its parent.

Let a menu be set up so that, however it closes, the submenus shown from it close too, before its own dismiss listener is told. This must be opt-in for each menu, because some screens may close the parent on purpose while the submenu stays open. Without the option, nothing changes.

`showSubmenu` sets the submenu's offsets, calls `show(anchorView)` and finishes there. Nothing in the parent records that the submenu was opened. Each `MenuPopup` wraps its own `PopupWindow`, and Android attaches a drop-down popup to the application window rather than to the popup that contains its anchor. Closing the parent therefore does not close the submenu. The only remedy today is for the caller to keep the submenu and dismiss it separately.

The parent needs two things: a record of the submenus it has shown, and a reliable moment to act on it. For the record I use a set, `shownSubmenus`, which `showSubmenu` fills right after the submenu is shown. Adding after `show` means that a submenu whose `show` throws is never recorded. A set also copes with a caller that reuses one submenu object and shows it repeatedly, since it is stored once. A single "last submenu" field would be smaller, but it would lose the first submenu if code opened a second one while the first was still up.

For the moment, the obvious place is the menu's own `dismiss` function, but that only covers closing by code. A popup window can also close itself, for example on the back key or an outside tap, and its dismiss listener runs in those cases too. The listener is therefore the better hook. The difficulty is that `PopupWindow` holds only one listener, and `setOnDismissListener` currently passes the caller's object straight to it. If I installed mine there as well, whichever was set last would silently replace the other.

So `initPopup` installs one permanent listener on the window, and `setOnDismissListener` only stores the caller's listener in `dismissListener`. The permanent listener handles the submenus first and then calls the stored one. Callers see the same contract as before: setting a listener replaces the previous one, and it runs once per dismissal. Although `initPopup` runs during construction, its listener reads the new properties only when the menu is dismissed, so they do not have to be declared ahead of the `init` block, and they sit next to `maxHeight` just to keep them with the other properties.

The behaviour has to be opt-in. A click handler may open a submenu and then have the parent closed in the same click, either by the screen or probably by the adapter, which leaves only the submenu visible. If closing were automatic, that submenu would vanish as soon as it appeared. `dismissSubmenus` therefore defaults to false. It is read when the parent closes, not when the submenu opens, so it can be set at any time before that. It covers only the menu it is set on, so a submenu with submenus of its own needs the option as well if the whole chain is to close.

Take a parent with listener L and an open submenu S. Under the present lines, dismissing the parent runs L, and `S.isShowing()` is still true afterwards. With `dismissSubmenus` set to true, the same call dismisses S, which runs S's own listener, and then runs L, by which time `S.isShowing()` is false. With the default false, S stays open and L runs, which is exactly today's result.

Re-entrant calls need some care. A submenu's dismiss listener may itself dismiss the parent, or show something else from it. `dismissShownSubmenus` therefore copies the set and clears it before it dismisses anything, so the loop never walks a collection that is being modified. Dismissing a popup that is already closed does nothing, so a submenu the user closed earlier is harmless, and so is an existing caller that still dismisses its submenu by hand. The set is cleared even when the option is off, so a reused parent does not hold on to old submenus after it closes.

Tests should pin down that an open submenu closes with its parent when the option is on and stays open when it is off. They should also check that the submenu's listener runs before the parent's, that a second call to `setOnDismissListener` still replaces the first, and that a submenu listener which dismisses the parent causes neither a loop nor a second notification.

@@ -76,6 +76,24 @@
     fun setYOffset(value: Int) {
         yOffset = value
     }
+
+    /**
+     * Whether the submenus shown from this menu are dismissed together with it.
+     *
+     * Default is false, so a submenu can stay open after its parent is gone. The value is read
+     * when this menu is dismissed. It does not carry over to the submenus' own submenus.
+     */
+    var dismissSubmenus: Boolean = false
+
+    /**
+     * The submenus shown from this menu since it was last dismissed. Some may be closed already.
+     */
+    private val shownSubmenus = linkedSetOf<MenuPopup>()
+
+    /**
+     * The caller's listener. The popup window holds only one, which is installed in initPopup().
+     */
+    private var dismissListener: PopupWindow.OnDismissListener? = null
 
     /**
      * Max height for the popup window.
@@ -132,9 +150,11 @@
 
     /**
      * Listens to the menu dismiss event.
+     *
+     * With [dismissSubmenus] on, the submenus are dismissed before the listener is called.
      */
     fun setOnDismissListener(onDismissListener: PopupWindow.OnDismissListener) {
-        popupWindow.setOnDismissListener(onDismissListener)
+        dismissListener = onDismissListener
     }
 
     /**
@@ -176,6 +196,20 @@
         // Starts as WRAP_CONTENT so the first show() can apply maxHeight by measuring.
         popupWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
         popupWindow.elevation = context.resources.getDimension(R.dimen.zm_prism_menu_elevation)
+        // Runs however the popup is closed, including when the window dismisses itself.
+        popupWindow.setOnDismissListener {
+            dismissShownSubmenus()
+            dismissListener?.onDismiss()
+        }
+    }
+
+    private fun dismissShownSubmenus() {
+        // Works on a copy, because a submenu's dismiss listener may call back into this menu.
+        val submenus = shownSubmenus.toList()
+        shownSubmenus.clear()
+        if (dismissSubmenus) {
+            submenus.forEach { it.dismiss() }
+        }
     }
 
     /**
@@ -307,6 +341,8 @@
 
     /**
      * Show a submenu for the given anchor item.
+     *
+     * @see dismissSubmenus
      */
     fun showSubmenu(anchorItem: MenuItem2, submenu: MenuPopup) {
         // Works only while the anchor row is laid out. A row scrolled off screen has no view
@@ -326,6 +362,7 @@
             xOffset = this@MenuPopup.context.resources.getDimensionPixelSize(R.dimen.zm_prism_menu_sub_menu_offset)
             yOffset = -anchorView.height
         }.show(anchorView)
+        shownSubmenus.add(submenu)
     }
 
     /**
